The strip along the bottom edge of the top action bar is fixed once the bar is inflated. Nothing can hide it, resize it or swap its drawable while a screen is open, and it is misplaced when the bar does not sit at the very top of its parent. Screens should be able to show or hide the strip at any time, at once or with a short fade, change its height and drawable, and see it repaint when the drawable itself changes. It must always hug the bar's own bottom edge. Bars that use none of this and sit at the top of their parent should look as they do today.

The bar reads its strip once, in the constructor: a drawable from index 0 of the styled attributes and a height from index 1, stored in `background` and `elevation`. From then on both are private and have no setter. There is even a `showBackground` flag that `onDraw` consults, but it starts as true and is private, with nothing beside it that offers a way to change it. The drawing code is ready for a strip that comes and goes, while the class gives a screen no means to ask for one.

The second problem is where the strip lands. `onSizeChanged` sets the bounds from `getBottom()`, which is the bar's bottom edge in its parent's coordinates. `onDraw` paints on a canvas whose origin is the bar's own top left corner. The two systems agree only when the bar's top is 0. With any other offset, the strip moves down by exactly that offset.

Take a bar laid out at top 50 with a height of 100 and an elevation of 8. `getBottom()` is 150, so the present bounds run from 142 to 150, wholly below a bar that is only 100 pixels tall, and a parent that clips its children shows no strip at all. Computing from the bar's own height gives 92 to 100, which is the last 8 pixels. For a bar at top 0 with the same height, both calculations give 92 to 100, so the common placement does not change.

Using the height also removes a quieter dependency. `onSizeChanged` runs when the size changes, not when the bar merely moves, so bounds based on `getBottom()` could go stale after a move. The height is independent of position, and the size callback is then the right moment to recalculate. The calculation goes into one helper, `updateStripBounds`, because the height and drawable setters need it as well, outside any layout pass.

For visibility I want one call that takes the wanted state and whether to animate. An immediate change suits a screen being set up; a fade suits a strip that appears while the user is looking at the bar. `showBackground` keeps its meaning as the wanted state, and the opacity on screen is derived from it. That way `isStripShown` answers with the target even halfway through a fade, which is what a caller deciding its next step needs.

I derive the opacity from time instead of storing it and stepping it per frame. `setStripShown` records the opacity at which a fade starts and the uptime at that moment; `getStripAlpha` moves from that start towards the target at a fixed rate of 255 levels per 200 milliseconds and clamps at the end. No separate flag for a running fade is needed: a strip at rest is simply one whose derived opacity already equals its target. The initial values, opaque and shown, therefore give 255 whatever the clock says.

A hide with a fade shows the numbers. After 100 milliseconds the step is 127, so the opacity is 128; after 200 it is 0. If the strip is asked back at the 100 millisecond mark, the new fade starts from 128 and reaches 255 another 100 milliseconds later. There is no jump to either end and a reversed fade does not take the full duration again. Under the present lines the same strip is painted at full strength on every one of those frames.

Repeated requests need care, since a screen may well call this from a scroll callback. If every animated call restarted the clock, calls arriving within the same millisecond or two would keep the step near zero and stall the fade. So an animated request in the direction the strip is already heading returns early. A request without animation is always honoured, including in the same direction, because it is the way to finish a running fade at once.

For painting a partly transparent strip I considered `setAlpha` on the drawable. That would overwrite any opacity the drawable was defined with, could leak into other users of the same resource unless it is mutated first, and would have to be reapplied whenever the drawable is swapped. Compositing through `saveLayerAlpha` over the strip's bounds leaves the drawable untouched. A layer costs more than a plain draw, but it covers only a thin strip and exists only while the opacity is strictly between 0 and 255; the opaque case still calls `background.draw(canvas)` directly, as now.

`onDraw` asks for another frame as long as the opacity has not reached its target, including the first frame of a fade, when nothing has moved yet: a strip starting to show is at 0 and paints nothing, but still has to schedule the next frame. Once the target is reached the requests stop, so a resting bar costs no extra drawing. If the bar is not drawn for a while during a fade, the next draw sees the elapsed time and goes straight to the end state.

A drawable that can be supplied at runtime is also one whose owner may change its level or colour later, and today such a change does not repaint the bar, because the bar never registers as the drawable's callback. `attachStrip` does that, and first releases the drawable it replaces so the old one no longer holds on to the bar. A view ignores invalidations from drawables it does not recognise, so `verifyDrawable` has to accept the strip too. The constructor goes through the same helper, so a strip from the layout behaves like one set later. Passing null leaves the bar without a strip, and both the bounds helper and `onDraw` cope with that.

Compatibility deserves a look because `SearchBar` extends this class and declares its own `toggleMenu` and `initMenu`. The private methods of those names here must stay private, or the subclass would start overriding them. The new public methods all carry the word strip, which keeps them clear of the platform's own background and elevation methods on `View`; whether the subclass already uses one of those names still has to be checked, though it is probably not the case.

I leave the height setter as permissive as the layout attribute: it takes pixels and does not clamp, so a height larger than the bar gives a negative top edge, just as the attribute does for a bar at top 0. Setting the height it already has does nothing. The comments that say the bounds are set in `onSizeChanged` and reach up to `getBottom()` stop being accurate, so they have to be reworded with the code.

Tests should pin down the bounds first: a bar of height 100 at top 50 with a strip of 8 must give 92 to 100, and the same again after a height change without a new layout. Then visibility: an immediate hide paints nothing on the next draw, an animated one paints fewer levels as the clock advances and ends at nothing, and a reversal continues from the current opacity. Last, swapping the drawable must clear the callback on the old one and give the new one correct bounds straight away.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar with a home button and a menu button that owns a drop-down overflow menu with
- * settings and feedback items. It draws an optional background strip along its bottom edge and
- * opens the menu from the menu button or the hardware menu key. Home taps go to an
+ * settings and feedback items. It draws an optional background strip along its bottom edge, which
+ * can be shown, hidden, resized and replaced at runtime, and opens the menu from the menu button
+ * or the hardware menu key. Home taps go to an
  * OnCloseListener. Menu item clicks are handled by MenuItemClickListener, which reads the location
  * presenter set here to build the feedback link.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,18 +28,31 @@
 
 public class TopActionBar extends LinearLayout {
 
+    private static final int OPAQUE = 255;
+
+    /** Time the strip takes to fade between fully hidden and fully shown. */
+    private static final int STRIP_FADE_MILLIS = 200;
+
     View homeButton;
     View menuButton;
 
     /**
      * Drawn as a strip elevation pixels tall at the bottom of the bar; its bounds are set in
-     * onSizeChanged.
+     * updateStripBounds.
      */
     private Drawable background;
 
     private float elevation = 0;
 
+    /** The wanted state of the strip; during a fade the painted opacity is still on its way. */
     private boolean showBackground = true;
+
+    /**
+     * Opacity and uptime at which the last visibility change began. The current opacity is derived
+     * from them in getStripAlpha.
+     */
+    private int fadeStartAlpha = OPAQUE;
+    private long fadeStartTime = 0;
 
     private DropDownPopup menu;
     private List menuItems;
@@ -63,7 +79,7 @@
 
         // Reads the styleable's attributes by index: index 0 is the drawable and index 1 is a
         // dimension that defaults to 0.
-        background = a.getDrawable(0);
+        attachStrip(a.getDrawable(0));
         elevation = a.getDimension(1, 0);
 
         a.recycle();
@@ -90,20 +106,38 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (background != null) {
-            // The strip spans the full width and covers the last elevation pixels up to
-            // getBottom().
-            background.setBounds(0, (int) (getBottom() - elevation), w, getBottom());
-        }
+        updateStripBounds();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (showBackground && background != null) {
+        if (background == null) {
+            return;
+        }
+
+        int alpha = getStripAlpha();
+        if (alpha == OPAQUE) {
             background.draw(canvas);
-        }
+        } else if (alpha > 0) {
+            // A layer keeps the drawable's own alpha untouched.
+            Rect bounds = background.getBounds();
+            int saved = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    alpha, Canvas.ALL_SAVE_FLAG);
+            background.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        if (alpha != (showBackground ? OPAQUE : 0)) {
+            // The fade is still running, so ask for the next frame.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == background;
     }
 
     private void toggleMenu() {
@@ -137,6 +171,33 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    private void attachStrip(Drawable drawable) {
+        if (background != null) {
+            background.setCallback(null);
+        }
+        background = drawable;
+        if (background != null) {
+            background.setCallback(this);
+        }
+    }
+
+    private void updateStripBounds() {
+        if (background != null) {
+            // The strip spans the full width and covers the last elevation pixels of the bar, in
+            // the bar's own coordinates.
+            int height = getHeight();
+            background.setBounds(0, (int) (height - elevation), getWidth(), height);
+        }
+    }
+
+    private int getStripAlpha() {
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        int step = (int) Math.min(OPAQUE, OPAQUE * elapsed / STRIP_FADE_MILLIS);
+        return showBackground
+                ? Math.min(OPAQUE, fadeStartAlpha + step)
+                : Math.max(0, fadeStartAlpha - step);
+    }
+
     private void initMenu() {
         menu = new DropDownPopup(getContext());
         menuItems = new ArrayList();
@@ -167,6 +228,39 @@
         return menu.isShowing();
     }
 
+    /** Replaces the strip's drawable; null leaves the bar without a strip. */
+    public void setStripDrawable(Drawable drawable) {
+        attachStrip(drawable);
+        updateStripBounds();
+        invalidate();
+    }
+
+    /** Sets the height of the strip in pixels. */
+    public void setStripHeight(float height) {
+        if (height != elevation) {
+            elevation = height;
+            updateStripBounds();
+            invalidate();
+        }
+    }
+
+    /** Returns the wanted state, which a running fade may not have reached yet. */
+    public boolean isStripShown() {
+        return showBackground;
+    }
+
+    /** Shows or hides the strip, at once or with a fade from its current opacity. */
+    public void setStripShown(boolean shown, boolean animate) {
+        if (animate && shown == showBackground) {
+            // Already there or fading there; restarting the clock would only delay it.
+            return;
+        }
+        fadeStartAlpha = animate ? getStripAlpha() : (shown ? OPAQUE : 0);
+        fadeStartTime = SystemClock.uptimeMillis();
+        showBackground = shown;
+        invalidate();
+    }
+
     public void setPresenter(LocationPresenter presenter) {
         this.presenter = presenter;
     }
